The menu tests leave several menu and choice-screen behaviours unchecked. Nothing verifies that the menu cursor stays on item 4 after returning from screen 14. Nothing verifies that a locked car or course keeps the player on its choice screen, or that the right soft key refuses a locked course. The "continue" entry at index 0 is never shown to be part of the menu cycle once a game has started. The course choice is never walked all the way round, and nothing checks that the right soft key starts a race.

The tests should cover these cases. Each test also repeats the same steps to reach the car and course choices, and that setup should be shared.

The file tests the start of the game, the main menu, the car choice and the course choice by driving the phone emulator with key presses and soft keys. It reads the game's state fields: screenState, selectedMenuIdx, selectedCar, selectedStage, transitionPhase and numLaps. Most of the checks are sound, but several of them stop short of pinning down what the screens actually do.

In menuSkipsContinueUntilAGameRuns, three DOWN presses from item 1 are followed by FIRE, and the test checks that screenState becomes 14. The left soft key then brings the menu back to state 8. The test next presses UP three times and expects to land on item 1 before opening the car choice. That quietly relies on the cursor still being on 4 after coming back from screen 14, but the test never says so. If the cursor were reset, the three UPs would land elsewhere, and the failure would only show up as a later waitFor timeout on state 4. I want the test to assert index 4 twice: once before FIRE, so that the "three downs from 1 land on item 4" comment is checked, and again after returning to the menu. The comment also has to say that the cursor stays put.

The locked-selection checks only look at transitionPhase. In carChoiceLocksCarsAboveTheLevel, pressing FIRE and the right soft key on car 2 leaves transitionPhase at 0, but the test never confirms that screenState is still 4. In courseChoiceCyclesAndStartsTheRace, the same gap exists for the locked stage 2 and state 5. A locked choice that jumped straight to another screen without a transition would pass both tests. Adding assertEquals on screenState right after the locked presses closes that gap cheaply.

The course test checks the locked stage with FIRE only. The car choice test already shows that the right soft key acts like FIRE and must also refuse a locked entry. For the course choice, the right soft key is never tried on a locked stage. It is never tried on an open stage either, so nothing shows that it starts a race at all. I add a soft-key press on stage 2 to the locked-stage part of the existing course test, with checks that transitionPhase stays 0 and screenState stays 5. I also add a separate test, rightSoftKeyStartsTheRace, that opens the course choice, presses the right soft key on stage 0, waits for state 7 and checks that numLaps is 1, just as the FIRE path does.

The course choice is only exercised at one end of its range. LEFT from 0 gives 2, and RIGHT from 2 gives back 0. Together these imply three stages that wrap in both directions, but the middle stage and the RIGHT direction from 0 are never visited. A new test, courseChoiceRightCyclesThroughAllThree, presses RIGHT three times from 0 and expects 1, 2 and then 0 again. Under the present lines nothing asserts stage 1 at all. Under the new lines a broken step or a clamp at the top of the range fails at the exact press that goes wrong.

The "continue" entry is the most interesting gap. menuSkipsContinueUntilAGameRuns shows that without a running game, UP from 1 wraps to 5 and DOWN from 5 returns to 1, skipping index 0. carChoiceLocksCarsAboveTheLevel shows that once the car choice has been opened and left, the menu comes back with the cursor on 0. What is never shown is that 0 then becomes part of the normal cycle.

I add continueIsReachableOnceAGameRuns. It opens the car choice, backs out with the left soft key, waits for state 8 with transitionPhase 0 and checks that the index is 0. It then presses UP, expects 5, presses DOWN and expects 0. With no game running the same DOWN from 5 lands on 1, so together the two tests pin down both sides of the skipping rule. My expectation that UP from 0 lands on 5 follows from the wrap already seen from 1. That 0 is no longer skipped is probably the point of returning the cursor there, but the new test is exactly what checks it.

I deliberately do not press FIRE on the continue entry in that test. What "continue" does with a game that was only started, not raced, is not something the current tests establish. Guessing a target state there would make the test rest on an assumption rather than on behaviour the file already relies on.

The two choice-screen tests, and now the new ones, all reach the car choice the same way. They call startToMenu, press FIRE and wait for state 4 with transitionPhase 0. The course tests then press FIRE again and wait for state 5 with transitionPhase 0. Copying those lines into three more tests would spread five lines of setup around the class, and any later change to the path would have to be made in every copy. I introduce two private helpers. openCarChoice performs the first three steps. openCourseChoice calls openCarChoice and adds the second FIRE and wait. Both declare throws Exception like the tests do, since press and waitFor are used in test methods that declare it.

The alternative would be a JUnit @Before method. That does not fit here, because start-up belongs to each test. introPlaysThenLoadsTheMenu calls start rather than startToMenu, and linkOpensTheInfoUrl has to register its Message listener before the game starts. Plain helpers keep that order in each test's own hands.

Replacing the setup lines in the existing tests with the helpers does not change what they do. carChoiceLocksCarsAboveTheLevel still starts at the menu, presses FIRE and waits for a settled state 4 before its first RIGHT. courseChoiceCyclesAndStartsTheRace still reaches a settled state 5 before its first LEFT. The rest of carChoiceLocksCarsAboveTheLevel stays as it is: it re-enters the car choice from the menu with the cursor on 0 and uses two LEFT presses to reach an open car.

Some edge cases matter for the new assertions. After the locked FIRE and soft-key presses, the screenState checks are made right away, without a waitFor. That matches how the file already checks transitionPhase at the same point, so the assertions hold only if a locked press really changes nothing, which is what the tests intend. The soft-key press on locked stage 2 comes before the RIGHT that moves to stage 0, so the later assertion that RIGHT gives 0 is untouched. In the new course-cycle test each RIGHT is followed by an immediate index check, consistent with the way the existing test reads selectedStage right after LEFT and RIGHT.

Nothing here changes what a caller of the game sees; only test code is involved. No existing assertion is dropped or weakened. The two setup blocks that become helper calls perform the same steps with the same waits, and every other existing check stays in place. The class gains six new assertions inside the current tests and three new test methods, plus the two helpers.

@@ -13,6 +13,22 @@
 // Start, menu, car choice and course choice
 public class MenuTest extends PhoneTest
 {
+    // Starts the game and opens the car choice, waiting until its transition has finished.
+    private void openCarChoice() throws Exception
+    {
+	startToMenu();
+	press(Canvas.FIRE);
+	waitFor(() -> game.screenState == 4 && game.transitionPhase == 0);
+    }
+
+    // Starts the game and opens the course choice with the first car.
+    private void openCourseChoice() throws Exception
+    {
+	openCarChoice();
+	press(Canvas.FIRE);
+	waitFor(() -> game.screenState == 5 && game.transitionPhase == 0);
+    }
+
     @Test
     public void introPlaysThenLoadsTheMenu() throws Exception
     {
@@ -40,11 +56,13 @@
 	press(Canvas.DOWN);
 	press(Canvas.DOWN);
 	// Three downs from 1 land on item 4, which opens screen 14; the left soft key leads back to
-	// the menu.
+	// the menu with the cursor still on item 4.
+	assertEquals(4, game.selectedMenuIdx);
 	press(Canvas.FIRE);
 	assertEquals(14, game.screenState);
 	softKey(SOFT_LEFT);
 	assertEquals(8, game.screenState);
+	assertEquals(4, game.selectedMenuIdx);
 	// Three ups return to item 1; the right soft key then selects like FIRE and opens the car
 	// choice, state 4.
 	press(Canvas.UP);
@@ -81,9 +99,7 @@
     @Test
     public void carChoiceLocksCarsAboveTheLevel() throws Exception
     {
-	startToMenu();
-	press(Canvas.FIRE);
-	waitFor(() -> game.screenState == 4 && game.transitionPhase == 0);
+	openCarChoice();
 	press(Canvas.RIGHT);
 	press(Canvas.RIGHT);
 	press(Canvas.RIGHT);
@@ -92,6 +108,7 @@
 	press(Canvas.FIRE);
 	softKey(SOFT_RIGHT);
 	assertEquals(0, game.transitionPhase);
+	assertEquals(4, game.screenState);
 	softKey(SOFT_LEFT);
 	waitFor(() -> game.screenState == 8 && game.transitionPhase == 0);
 	// Once a game has been started, the menu returns with its cursor on index 0.
@@ -105,22 +122,61 @@
     }
 
     @Test
+    public void continueIsReachableOnceAGameRuns() throws Exception
+    {
+	openCarChoice();
+	softKey(SOFT_LEFT);
+	waitFor(() -> game.screenState == 8 && game.transitionPhase == 0);
+	assertEquals(0, game.selectedMenuIdx);
+	// With a game running, index 0 is no longer skipped: UP from 0 wraps to 5 and DOWN from 5
+	// comes back to 0 instead of 1.
+	press(Canvas.UP);
+	assertEquals(5, game.selectedMenuIdx);
+	press(Canvas.DOWN);
+	assertEquals(0, game.selectedMenuIdx);
+    }
+
+    @Test
     public void courseChoiceCyclesAndStartsTheRace() throws Exception
     {
-	startToMenu();
-	press(Canvas.FIRE);
-	waitFor(() -> game.screenState == 4 && game.transitionPhase == 0);
-	press(Canvas.FIRE);
-	waitFor(() -> game.screenState == 5 && game.transitionPhase == 0);
+	openCourseChoice();
 	// The course choice starts on 0, and LEFT wraps to 2, which is still locked.
 	press(Canvas.LEFT);
 	assertEquals(2, game.selectedStage);
 	press(Canvas.FIRE);
 	assertEquals(0, game.transitionPhase);
+	assertEquals(5, game.screenState);
+	// The right soft key selects like FIRE, so it is refused on the locked course as well.
+	softKey(SOFT_RIGHT);
+	assertEquals(0, game.transitionPhase);
+	assertEquals(5, game.screenState);
 	press(Canvas.RIGHT);
 	assertEquals(0, game.selectedStage);
 	press(Canvas.FIRE);
 	waitFor(() -> game.screenState == 7);
 	assertEquals(1, game.numLaps);
     }
+
+    @Test
+    public void courseChoiceRightCyclesThroughAllThree() throws Exception
+    {
+	openCourseChoice();
+	// RIGHT walks through all three courses and wraps from 2 back to 0.
+	press(Canvas.RIGHT);
+	assertEquals(1, game.selectedStage);
+	press(Canvas.RIGHT);
+	assertEquals(2, game.selectedStage);
+	press(Canvas.RIGHT);
+	assertEquals(0, game.selectedStage);
+    }
+
+    @Test
+    public void rightSoftKeyStartsTheRace() throws Exception
+    {
+	openCourseChoice();
+	// On the open course 0 the right soft key starts the race just like FIRE.
+	softKey(SOFT_RIGHT);
+	waitFor(() -> game.screenState == 7);
+	assertEquals(1, game.numLaps);
+    }
 }
